The tab picker presenter builds its list by repeating the same loop three times: walk a list of tabs, mark each one required or optional, and append it to the shared list. The only differences between the copies are which list is walked and which flag is set. The presenter also repeats the same activity cast in three places to show or hide the waiting dialog. This makes the response handler longer and deeper than it needs to be. Any future change to how tabs are appended would have to be made three times. The order, flags and required-tab count the adapter receives must stay exactly as they are.

When the tabs response arrives with code 1 and non-null data, the handler clears `mTabs` and fills it according to `mIndentity`. For identities 1 and 2 it loops over `data.getIcc()`, calls `setMust(false)` on each tab and adds it. For every other identity it first loops over `data.getPmc()` with `setMust(true)` and records `mIndex = data.getPmc().size()`. It then loops over `data.getIcc()` again with `setMust(false)`. The three loops are line for line the same apart from the source list and the boolean. The lambda is already nested four levels deep, so the copies make the important part, the order in which required and optional tabs are appended, harder to read.

The second repetition is `((MVPBaseActivity) mContext)`. It appears before the request to show the waiting dialog, inside the success callback to hide it, and in `loadError` to hide it again. Each is a raw cast of the same field to the same type for the same purpose.

I plan a small private helper that takes a list of tabs and a `must` flag, and does exactly what each loop body does today: set the flag and append to `mTabs`, in list order. The branch for identities 1 and 2 becomes one call with the icc list and `false`. The other branch becomes three statements: append pmc as required, record `mIndex`, append icc as optional. The example comment about three pmc and five icc tabs stays, just above those statements, because it still describes them. The `mIndex` field comment stays true as well, since `mIndex` is still only assigned in the else branch. For the dialog I add a private accessor that returns `mContext` cast to `MVPBaseActivity`, and use it at all three call sites. `loadError` stays public with the same signature, and the presenter's constructor, which the activity calls with itself, is untouched.

Take identity 3 with a pmc list [A, B] and an icc list [C]. Today `mTabs` ends up as A (must), B (must), C (optional), and `mIndex` is 2, which is then passed to `mAdapter.setIndex`. With the helper, the pmc call appends A and B with `true`, `mIndex` is set to 2 from `data.getPmc().size()`, and the icc call appends C with `false`. The list, flags and index are the same. For identity 1 with icc [C, D], both versions give C and D as optional and leave `mIndex` at its previous value.

I considered going further and moving the whole success lambda into a named method with early returns for a bad code and for null data. That would flatten the nesting more, but it rewrites every line of the callback. The duplication is what actually makes the code awkward, so I keep the callback's shape and the code-not-1 path as they are. I also avoid a stream-based rewrite. The file uses plain loops and RxJava 1 operators, and a stream pipeline with side effects on each element would be less clear than a four-line helper.

The edge cases behave as before. An empty pmc or icc list simply appends nothing, and `mIndex` becomes 0 for an empty pmc list. If `getIcc()` or `getPmc()` ever returned null, the enhanced for loop inside the helper throws exactly as the inline loops do now, and the error reaches the subscriber's error path as before. The helper's parameter is a `List` of `TabsResponse.DataBean.TabBean`. The getters are probably declared with that type, given that `size()` is called on the pmc list and both are iterated, but the declarations in `TabsResponse` still have to be checked. `java.util.List` is already imported, so no new imports are needed.

The call order on the activity is unchanged. On a non-1 code, `hideWaitingDialog` is still called once in the callback and again from `loadError`. The accessor only changes how the activity is reached, not how often.

A test for this presenter should feed a response with two pmc and one icc tab under identity 3. It should check that the resulting list order is pmc then icc, that the `must` flags are true, true, false, and that the adapter receives an index of 2. A second case with identity 2 should check that only icc tabs appear, all marked optional.

@@ -60,13 +60,13 @@
     }
 
     private void loadData() {
-        ((MVPBaseActivity) mContext).showWaitingDialog(UIUtils.getString(R.string.please_wait));
+        getBaseActivity().showWaitingDialog(UIUtils.getString(R.string.please_wait));
         ApiRetrofit.getInstance()
                 .getTabs()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tabsResponse -> {
-                    ((MVPBaseActivity) mContext).hideWaitingDialog();
+                    getBaseActivity().hideWaitingDialog();
                     //如果数据拿到了
                     if (tabsResponse.getCode() == 1) {      //获取响应码成功
                         TabsResponse.DataBean data = tabsResponse.getData();
@@ -75,22 +75,13 @@
                             // adapter built from it by setAdapter only needs a refresh.
                             mTabs.clear();
                             if (mIndentity == 1 || mIndentity == 2) {       //只需要icc索引
-                                for (TabsResponse.DataBean.TabBean tabBean : data.getIcc()) {
-                                    tabBean.setMust(false);
-                                    mTabs.add(tabBean);
-                                }
+                                addTabs(data.getIcc(), false);
                             } else {        //其他的需要必选的pmc索引和可选的icc索引
-                                for (TabsResponse.DataBean.TabBean tabBean : data.getPmc()) {
-                                    tabBean.setMust(true);
-                                    mTabs.add(tabBean);
-                                }
                                 // For example, 3 pmc and 5 icc tabs give 8 entries: positions 0 to
                                 // 2 are required, and mIndex becomes 3.
+                                addTabs(data.getPmc(), true);
                                 mIndex = data.getPmc().size();      //记录公共索引条数
-                                for (TabsResponse.DataBean.TabBean tabBean : data.getIcc()) {
-                                    tabBean.setMust(false);
-                                    mTabs.add(tabBean);
-                                }
+                                addTabs(data.getIcc(), false);
                             }
 
                             // setAdapter runs right after the request is issued, so by the time
@@ -119,6 +110,16 @@
         }
     }
 
+    /**
+     * Appends the given tabs to mTabs in their order, marking each one as required or optional.
+     */
+    private void addTabs(List<TabsResponse.DataBean.TabBean> tabs, boolean must) {
+        for (TabsResponse.DataBean.TabBean tabBean : tabs) {
+            tabBean.setMust(must);
+            mTabs.add(tabBean);
+        }
+    }
+
     public void save() {
         // && binds tighter than ||, so the toast is shown when there is no adapter, or when both
         // the selected ids and the selected names are empty.
@@ -141,6 +142,13 @@
     public void loadError(Throwable throwable) {
         LogUtils.sf(throwable.getLocalizedMessage());
         UIUtils.showToast(throwable.getLocalizedMessage());
-        ((MVPBaseActivity) mContext).hideWaitingDialog();    //隐藏等待框
+        getBaseActivity().hideWaitingDialog();    //隐藏等待框
+    }
+
+    /**
+     * The hosting activity, which owns the waiting dialog.
+     */
+    private MVPBaseActivity getBaseActivity() {
+        return (MVPBaseActivity) mContext;
     }
 }
